The screen listing ways to earn beans always shows all six tasks, wherever it is opened from. Someone arriving from an order or a bill has to read past registration, referral, login and sharing to find the two rewards tied to paying. Let an opener ask for just those two. Anyone opening the screen as today should still see all six in the same order.

Today findViews creates a list called data, adds six FetchMoreBeansModel entries to it unconditionally and hands it to updateList. Nothing in that stretch looks at how the fragment was opened, so a screen about an order cannot ask for a shorter list. Only two of the entries reward the user's own payment: 预定空间, which gives double the order amount or 20% for pushed orders, and 支付合同账单, which gives 20% of the bill. They sit next to each other as the fourth and fifth entries, so they can stay where they are while the others become conditional.

The choice has to travel in the fragment's arguments. The existing opener hands over the class name and passes null as its third value, so it never holds an instance on which a setter could be called. Arguments also survive when Android recreates the fragment, which a plain field would not. I keep the key private and offer a static paymentTasksArguments that returns a ready Bundle, so openers do not repeat a string. A subclass or a second fragment would duplicate the wording of the entries, and that wording is hard-coded here. A general grouping scheme with several values is more than two contiguous payment entries need.

With null arguments, the present lines produce 用户注册, 推荐好友, 每日登录, 预定空间, 支付合同账单, 分享APP. The new lines give the same six in the same order, because paymentTasksOnly is false and both conditions let their entries through. With the Bundle from paymentTasksArguments, the present lines still give all six, since nobody reads it. The new lines give only 预定空间 and 支付合同账单, and the same updateList call receives them.

The null check on getArguments matters because the existing opener passes null, and the fragment probably ends up with no arguments at all. A Bundle that lacks the key falls back to false, so unrelated arguments do not shorten the list. 推荐好友 mentions extra points once a friend books, but that hangs on someone else's order, so I leave it out of the payment view. The title stays as it is in both cases, and the header object is still created before the list is filled. The file comment says findViews builds six entries, which stops being the whole truth, so it has to mention the shorter case.

A test should pin down three openings: no arguments, a Bundle without the key, and the one from paymentTasksArguments. The first two should yield six entries in today's order and the third exactly the two payment ones, booking first. One thing still has to be checked: I assume the third value of openWithFragment is a Bundle that is set as the fragment's arguments. That is probably so, given that null is passed there, but it lives outside this class. No existing opener has to change, and moving an order or bill screen to the short list is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of ways to earn beans under a task header, without any network loading.
- * findViews builds six title-and-description entries, hands them to updateList, and then adds the
+ * findViews builds six title-and-description entries, or only the two about paying when the
+ * arguments ask for that, hands them to updateList, and then adds the
  * header. For that reason the header object is created first. The refresh and load-more hooks end
  * at once because there is nothing to fetch.
  */
 package com.jalsatix.commnue.modules.redBeans.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.jalsatix.commnue.R;
@@ -24,6 +26,18 @@
 import org.json.JSONArray;
 
 public class FragmentGetMoreBeans extends FragmentBaseList<FetchMoreBeansAdapter, FetchMoreBeansRecordItemViewModel, FetchMoreBeansModel> {
+
+    private static final String KEY_PAYMENT_TASKS_ONLY = "payment_tasks_only";
+
+    /**
+     * Arguments that limit the list to the tasks rewarded for paying, for screens that deal with
+     * orders or bills. Opened without them, the fragment lists every task.
+     */
+    public static Bundle paymentTasksArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_PAYMENT_TASKS_ONLY, true);
+        return arguments;
+    }
 
     /**
      * Never filled here, so the adapter is built from an empty copy and its rows come from
@@ -44,12 +58,19 @@
         // The entries are hard-coded text, so changing a task's wording means editing these
         // strings.
         ArrayList<FetchMoreBeansModel> data = new ArrayList<>();
-        data.add(new FetchMoreBeansModel("用户注册","完成用户注册后一次性获得200积分"));
-        data.add(new FetchMoreBeansModel("推荐好友","通过分享自己的qr码邀请好友注册，在每个好友注册后获得100 积分。当好友预定app空间后，你还可以获得更多的积分。"));
-        data.add(new FetchMoreBeansModel("每日登录","每日登录APP可立刻获得10积分。天天登陆，天天有。"));
+        Bundle arguments = getArguments();
+        boolean paymentTasksOnly = arguments != null && arguments.getBoolean(KEY_PAYMENT_TASKS_ONLY, false);
+        if (!paymentTasksOnly) {
+            data.add(new FetchMoreBeansModel("用户注册","完成用户注册后一次性获得200积分"));
+            data.add(new FetchMoreBeansModel("推荐好友","通过分享自己的qr码邀请好友注册，在每个好友注册后获得100 积分。当好友预定app空间后，你还可以获得更多的积分。"));
+            data.add(new FetchMoreBeansModel("每日登录","每日登录APP可立刻获得10积分。天天登陆，天天有。"));
+        }
+        // The next two reward the user's own payments and are listed in every case.
         data.add(new FetchMoreBeansModel("预定空间","APP上预订空间或管理平台推送的空间订单，订单完成后获得 订单金额2倍的积分。社区管理员推送的订单且在APP端支付可 获得订单金额20%钉积分。"));
         data.add(new FetchMoreBeansModel("支付合同账单","长租账单，在每次通过APP完成账单支付后即可获得账单金额 20%钉积分。"));
-        data.add(new FetchMoreBeansModel("分享APP","将APP的空间、新闻、活动等页面分享到朋友圈，立刻获得10 积分。每天仅限一次。"));
+        if (!paymentTasksOnly) {
+            data.add(new FetchMoreBeansModel("分享APP","将APP的空间、新闻、活动等页面分享到朋友圈，立刻获得10 积分。每天仅限一次。"));
+        }
         updateList(data);
         // Must come after the header assignment above, because addHeader adds
         // headerTaskItemViewModel to the adapter.
